A rank entry can say which hammer a prize came from in two ways. It can be an int under "hammer_type" or text under "hammerType". The model parses the text into a private field but gives no way to read it. When a response carries only the text form, the entry's hammer type reads as 0, so the entry looks like it came from no hammer at all.

The model should expose the text form. It should also answer "which hammer did this come from" by combining both keys. The existing int getter must keep returning exactly what it returns today.

The model is a plain Gson target. Every field except avatar maps to a JSON key through @SerializedName, and the getters and setters just read and write those fields. There is one oddity. The int field hammerType is bound to the key "hammer_type", and a String field literally named hammer_type is bound to the key "hammerType". The field comment already warns that the names and keys cross over. What it does not say, and what is the real gap, is that the String field has no accessor at all. Gson fills it, and then nothing in the program can read it.

That matters because of how the hammer type is used. The rank flipper switches on getHammerType(). It also filters on whether getHammerType() is 1, 4, 2 or 5 before showing an entry. If a response carries the type only under "hammerType", the int field stays at its Java default of 0. The entry then falls outside that filter, even though the information arrived and was parsed. The text form is simply stranded.

The fix has two halves. First, the text field gets a getter and a setter so it can be read and written like every other field. Second, the model gets a resolved hammer type that combines both keys. I do not want to change getHammerType() itself. The flipper compares its result directly, and a caller that today sees 0 for an entry must keep seeing 0 from that method. Moving the flipper to the resolved value is a separate decision about display, and it probably belongs in the flipper once this exists. So getHammerType() stays a raw accessor, and I document it as such.

The accessor names need care. The field is named hammer_type, and getHammerType is already taken by the int. Renaming the field would be harmless to JSON, because the annotation fixes the key. Still, the comment on it explicitly ties the Java name to the crossover, and renaming gains little. I keep the field name and expose it as getHammerTypeText and setHammerTypeText. These names say what kind of value it is without colliding. The setter only stores, like every other setter here, so the header comment's claim that setters only store values stays true.

For the resolved value, the rule is simple and favours the typed key. If hammerType is positive, it wins. Otherwise I parse the text. If that yields a positive whole number, I use it. If neither gives a positive type, I return the raw hammerType unchanged. That is 0 when the key was missing, and it is whatever non-positive number the server sent otherwise. Returning the raw int in that last case, rather than forcing 0, means the resolved value never hides something the int key actually said. It only fills in when the int key said nothing useful.

Why positive rather than non-zero? The only types the program checks for are 1, 2, 4 and 5, and 0 is what Gson leaves when the key is absent. A zero or negative number is not a hammer the app knows. So "positive" is the honest test for "this key told us something". I add a private static constant for the unknown value, 0, so the comparisons read as intent rather than as a bare literal. Gson skips static fields by default, so the constant does not become a JSON key or disturb parsing.

Parsing the text needs its own small helper. Null means the key was absent or explicitly null, and it gives unknown. After trimming, an empty string also gives unknown. Otherwise Integer.parseInt runs, and a NumberFormatException gives unknown instead of propagating. A getter on a data model should not throw because the server sent a label where a number was expected.

The edge cases follow from that. " 4 " resolves to 4 because of the trim. "1.0" does not parse as an int and is treated as unknown. I accept that, because I see no evidence the server sends decimals for a type. A negative text such as "-1" parses but is not positive, so it is ignored in favour of the raw int. Gson reading a JSON number into the String field gives its text form, for example "4", so a numeric "hammerType" works the same as a quoted one.

Two convenience checks round this out, since the flipper's logic is about membership. hasHammerType() says whether the resolved value is positive. isFromHammer(type) says whether the resolved value equals a given positive type. A non-positive argument always answers false, so asking "is this from hammer 0" cannot accidentally match every entry with no type. Both compute from the fields on each call and store nothing. That keeps the model a pure reflection of what was parsed or set.

Here are the example values. Take a response {"hammerType":"4"} with no "hammer_type". Today getHammerType() returns 0, and the "4" is unreachable. After the change, getHammerType() still returns 0, getHammerTypeText() returns "4", getResolvedHammerType() returns 4, hasHammerType() is true and isFromHammer(4) is true. Now take {"hammer_type":2,"hammerType":"5"}. Today getHammerType() returns 2. After the change it still returns 2, and the resolved value is also 2 because the positive int wins. The text "5" is readable but does not override it.

Now {"hammer_type":-3} with no text. getHammerType() returns -3 before and after. The resolved value is also -3, because nothing better exists. hasHammerType() is false.

Comments need to follow. The header should say that the type can arrive under either key, and that the resolved accessors combine them without storing anything. The int field gets a note that it reads 0 when its key is missing. The crossover comment on the String field should point at its accessors and say when the resolved value consults it. getHammerType() gets a short note that it is the raw key, so nobody "fixes" it into the resolved form later and changes what the flipper compares.

A test should pin down several things. For every case above, getHammerType() is identical to the parsed "hammer_type" value. The text accessors round-trip exactly, including null and untrimmed strings. The resolved value follows the precedence: positive int first, then positive parsed text, then the raw int. Whitespace, empty, null, non-numeric, decimal and negative text each fall through. isFromHammer returns false for 0 and negative arguments, even on an entry whose type is unknown.

Nothing else in the class needs to move. The prize fields, identifiers and timestamps are untouched. The existing getters and setters keep their signatures and behaviour. The JSON keys and their types stay exactly as the server sends them.

@@ -3,12 +3,22 @@
  * the user it belongs to. Fields map to JSON keys through @SerializedName; avatar has no
  * annotation and reads the "avatar" key. Missing keys leave numbers at 0 and strings at null, and
  * the setters only store values.
+ *
+ * The hammer a prize came from can arrive under two keys: as an int under "hammer_type" or as text
+ * under "hammerType". Both are kept exactly as parsed. The resolved hammer type accessors combine
+ * them on every call and never write back into either field.
  */
 package ltd.zucp.happy.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LuckyRankInfoModel {
+
+    /**
+     * Hammer type meaning "no usable type"; it is also what hammerType holds when "hammer_type" is
+     * missing. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final int HAMMER_TYPE_UNKNOWN = 0;
 
     private String avatar;
     @SerializedName("create_unix")
@@ -21,6 +31,9 @@
     private long dayLimit;
     @SerializedName("hammer_name")
     private String hammerName;
+    /**
+     * Raw "hammer_type" value; it stays 0 when the key is missing, even if "hammerType" is present.
+     */
     @SerializedName("hammer_type")
     private int hammerType;
     @SerializedName("image")
@@ -52,7 +65,8 @@
     /**
      * The JSON key "hammerType" lands in this String field, while "hammer_type" lands in the int
      * hammerType above; the Java names and keys cross over, so editing either annotation changes
-     * which value goes where.
+     * which value goes where. It is read and written through getHammerTypeText and
+     * setHammerTypeText, and getResolvedHammerType consults it only when the int is not positive.
      */
     @SerializedName("hammerType")
     private String hammer_type;
@@ -89,6 +103,10 @@
         this.hammerName = hammerName;
     }
 
+    /**
+     * Returns the raw "hammer_type" value as parsed or set, without looking at "hammerType". Use
+     * getResolvedHammerType to take the text key into account.
+     */
     public int getHammerType() {
         return hammerType;
     }
@@ -97,6 +115,50 @@
         this.hammerType = hammerType;
     }
 
+    /**
+     * Returns the raw "hammerType" text as parsed or set, untrimmed, or null when the key was
+     * missing.
+     */
+    public String getHammerTypeText() {
+        return hammer_type;
+    }
+
+    public void setHammerTypeText(String hammerTypeText) {
+        this.hammer_type = hammerTypeText;
+    }
+
+    /**
+     * Returns the hammer type this prize came from. A positive "hammer_type" value wins; otherwise a
+     * positive whole number in the "hammerType" text is used, ignoring surrounding whitespace. When
+     * neither gives a positive type, the raw "hammer_type" value is returned unchanged, which is 0
+     * when the key was missing.
+     */
+    public int getResolvedHammerType() {
+        if (hammerType > HAMMER_TYPE_UNKNOWN) {
+            return hammerType;
+        }
+        int parsed = parseHammerType(hammer_type);
+        if (parsed > HAMMER_TYPE_UNKNOWN) {
+            return parsed;
+        }
+        return hammerType;
+    }
+
+    /**
+     * Tells whether either key names a hammer, that is whether the resolved hammer type is positive.
+     */
+    public boolean hasHammerType() {
+        return getResolvedHammerType() > HAMMER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this prize came from the given hammer type. A type that is not positive never
+     * matches, so entries without a usable type are not mistaken for type 0.
+     */
+    public boolean isFromHammer(int type) {
+        return type > HAMMER_TYPE_UNKNOWN && getResolvedHammerType() == type;
+    }
+
     public String getImage() {
         return image;
     }
@@ -176,4 +238,23 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses the "hammerType" text as a whole number. Null, blank or non-numeric text (including
+     * decimals such as "1.0") gives HAMMER_TYPE_UNKNOWN instead of throwing.
+     */
+    private static int parseHammerType(String text) {
+        if (text == null) {
+            return HAMMER_TYPE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return HAMMER_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return HAMMER_TYPE_UNKNOWN;
+        }
+    }
 }
